Some tests in the reader jobs suite change shared state and only put it back on the happy path. If the wait for the missing reader fails, the reader directory is never recreated, so every later test sees no reader. If the proxy host was not set to begin with, restoring it throws in the `finally` block and hides the real outcome. If the locked-card checks fail, that card stays on the reader. Each test should leave the reader, the proxy setting and the laid cards as it found them, whether it passes or fails. That way one failure stays one failure.

The suite runs against one shared program instance and one reader directory, `READER`, so whatever a test changes, the tests after it inherit. Most tests only lay a card and let the harness deal with it. Three spots change shared state themselves and restore it by hand, and none of those restores is safe when the test goes wrong.

The first is `readerRemovedAndBackAndNoInternet`. It calls `Files.delete(READER)` and then waits up to the default limit for the status "No USB reader connected" together with the warning tray icon. Only after that wait succeeds does it call `Files.createDirectories(READER)`. `waitFor` fails the test when its condition never holds. In that case the method leaves before the directory comes back. The test has then failed, and it has also removed the reader for the rest of the run. Every later test that lays a card or waits for a connected status times out for a reason unrelated to it, and the one real failure is buried.

The fix is to put the wait for the missing reader inside a `try` and recreate the directory in its `finally`. `Files.createDirectories` does nothing when the directory already exists, so the normal path behaves exactly as before. The directory is recreated right after the "no reader" state is seen, and then the test waits for "Connected: ACS ACR128U PICC Interface 0" and the two log lines as it does now. On the failing path the assertion error from `waitFor` still propagates, and the directory is back before it leaves the method. I scope the `try` to the wait after the deletion, not the whole method. That keeps the existing order of steps intact, and the later part already has its own `try` for the proxy.

The second spot is in the same test. `System.clearProperty("http.proxyHost")` returns the previous value, or null if the property was not set. The `finally` then calls `System.setProperty("http.proxyHost", proxy)`. `System.setProperty` throws a NullPointerException for a null value. So if the property was absent, the `finally` itself throws. An exception from a `finally` replaces whatever was in flight, so a genuine assertion failure above it is lost, and a passing test is reported as an error. The harness probably sets the proxy host for every run, which is why this has not mattered. But the restore should not depend on that, and it costs one condition.

An absent property is already in its original state once `clearProperty` has run. So the correct restore is to set it back only when `proxy` is not null, and otherwise do nothing. Two examples. With the property set to the harness's value, `proxy` holds that value and the `finally` sets it back, exactly as now. With the property absent, `proxy` is null: today the `finally` throws NullPointerException, and with the change it leaves the property absent and the test reports its own result. I add a short comment saying why the null case is skipped, because the bare `if` would otherwise look like a defensive habit.

I considered using a `Properties` snapshot and restoring it with `System.setProperties`. That would restore far more than this test touches, and it could undo properties the program sets at runtime. A targeted restore of the one key is narrower and matches what the test actually changes.

The third spot is `stCardWriteChangesDateAndCodes`. It writes a copy of the shipped ST card with block 13 locked straight into the reader directory. It waits for the `WriteError` status, asserts that no WRITE record was sent, and only then calls `takeOff("st-4kbit.json")`. If either the wait or the `assertTrue` fails, the locked card stays on the reader. Whether the harness clears the directory between tests probably depends on its cleanup, which I would still have to check. Either way, the test itself should not depend on that for a card it placed by hand rather than through `lay`.

Wrapping the wait and the assertion in a `try` with `takeOff` in the `finally` removes the locked card on every path. On the normal path the sequence is unchanged: write the locked card, see the write error, confirm nothing was sent, take it off, then `lay` the normal card and check the sent stream and the blocks. `takeOff` runs once either way, and the file certainly exists at that point because the test just wrote it. So the `finally` cannot fail for a missing file.

I looked at `stoppedServiceRestartsTheProgram` as well. It already restores in a `finally`: it deletes the `service-stopped` marker, then stops and restarts monitoring on the event thread. Splitting that into a nested `finally` would restart monitoring even when the marker could not be deleted. But with the marker still present, the monitor would just trigger another restart, so that would not actually leave a clean state. I leave it alone. The other tests lay cards through `lay` and never touch the directory, the properties or the monitor directly, so they do not need this.

No assertion is loosened. Every check that ran before still runs, in the same order, against the same values: the no-reader status and icon, the reconnect status, both monitor log lines, the `NoInternetWarning` message, the empty records, the `WriteError` status and the empty WRITE records. What changes is only what happens after a check fails: the reader directory, the proxy property and the locked card are put back before the failure leaves the method, and a null proxy no longer raises its own exception.

To be sure these paths do what I claim, the failing cases can be forced by hand, since they are not worth a permanent test. If the expected "No USB reader connected" text is temporarily wrong, the test should fail on that wait while the next test still finds the reader connected. If `http.proxyHost` is cleared before the run, the no-internet test should report its own outcome instead of a NullPointerException from the `finally`. If the expected write error text is temporarily wrong, the locked `st-4kbit.json` should no longer be in `READER` after the failure.

@@ -55,9 +55,14 @@
 
 		// a code block the card refuses: the write error, nothing sent
 		Files.writeString(READER.resolve("st-4kbit.json"), shipped("st-4kbit.json").put("locked", new JSONArray().put(13)).toString());
-		waitFor("the write error", () -> status().equals(Start.bundle.getString("WriteError")));
-		assertTrue(records("WRITE").isEmpty());
-		takeOff("st-4kbit.json");
+		try {
+			waitFor("the write error", () -> status().equals(Start.bundle.getString("WriteError")));
+			assertTrue(records("WRITE").isEmpty());
+		} finally {
+			// The locked card leaves the reader even when a check above fails, so it is not left on
+			// for what follows.
+			takeOff("st-4kbit.json");
+		}
 
 		lay("st-4kbit.json");
 		JSONObject sent = sent("WRITE");
@@ -91,8 +96,12 @@
 	@Test
 	void readerRemovedAndBackAndNoInternet() throws Exception {
 		Files.delete(READER);
-		waitFor("no reader", () -> status().equals("No USB reader connected") && "/tray-icon-warning.png".equals(trayIcon()));
-		Files.createDirectories(READER);
+		try {
+			waitFor("no reader", () -> status().equals("No USB reader connected") && "/tray-icon-warning.png".equals(trayIcon()));
+		} finally {
+			// The reader comes back even when the wait above fails, so later tests still find it.
+			Files.createDirectories(READER);
+		}
 		waitFor("the reader back", () -> status().equals("Connected: ACS ACR128U PICC Interface 0"));
 		waitFor("the monitor's log", () -> log().contains("Card Reader disconnected: ACS ACR128U PICC Interface 0")
 				&& log().contains("Card Reader connected: ACS ACR128U PICC Interface 0"));
@@ -106,7 +115,10 @@
 			waitFor("the no internet warning", () -> messages.contains(Start.bundle.getString("NoInternetWarning")));
 			assertTrue(records().isEmpty());
 		} finally {
-			System.setProperty("http.proxyHost", proxy);
+			// An absent proxy host is already restored by the clear above, and setProperty refuses a
+			// null value, which would hide the test's own outcome.
+			if (proxy != null)
+				System.setProperty("http.proxyHost", proxy);
 		}
 	}
 
